The screenshot listener on the ad event stream assumes too much about what it receives. It blindly casts every incoming object to an ad event, and treats any event reporting type 1 as a display event. Anything else that reaches the stream, such as a foreign object or a type-1 event of another class, makes the listener throw a ClassCastException inside the stream's dispatch instead of being ignored. The listener should act only on successful, non-banner display events and quietly skip everything else. The screenshot setup for real display events must stay exactly as it is.

Right now onEvent starts by casting its Object argument to AdEvents.AdEvent. It then checks eventType() against 1 and casts again to AdEvents.DisplayEvent to read isErrorResult. The comments say this openly: any other type throws ClassCastException. So does a type-1 event that is not a DisplayEvent, since the comment says the code "treats each of them as a DisplayEvent". The listener is registered on adEvents.events, a generic event stream whose listener interface takes a plain Object. Nothing in the listener's signature limits what a publisher may push, so one unexpected event is enough to make it throw. Depending on how the stream dispatches, that exception can probably disturb delivery to other listeners too, all for an event this class has no interest in.

The real test for "is this something I screenshot" is whether the object is a DisplayEvent. The numeric type code only says so indirectly. I want one place that turns an arbitrary event into either a usable DisplayEvent or nothing. I plan a small private static helper at the end of the class. It checks instanceof AdEvents.DisplayEvent first. Only then does it cast and apply the filters the code already has: eventType() equal to 1, not an error result, not a banner. It returns the DisplayEvent when all of these pass and null otherwise. onEvent calls it and returns on null.

I keep the eventType() check next to the instanceof check rather than dropping it. For real display events it is probably always 1, so keeping it changes nothing for them. If some DisplayEvent ever reports another type, the listener still skips it as it does today. That way the change only removes the crash and does not shift which events get screenshots.

After the helper, onEvent works with a typed local instead of re-casting adEvent at each use. placementShow and adDisplay are read from it directly, and so is the adType that is later passed to the screenshot config lookup and both capture calls. adType is declared on the AdEvent base, so reading it through the DisplayEvent gives the same value as before. The comments about the cast throwing and the type-1 assumption become false, so I replace them with one comment saying that other kinds of events, error results and banners are skipped.

A pattern match on the event's class inside onEvent would also work. I prefer a named helper because the selection rule then reads as one unit with its own doc comment. onEvent stays focused on adapter lookup, config and scheduling. Putting the helper after onEvent keeps the public surface first. Nothing public changes: the constructor, the fields and the constants are untouched, so the registration in the service locator compiles and behaves as before.

Two examples. A String pushed through the stream currently fails at the first cast with ClassCastException; with the helper, instanceof is false, the helper returns null and onEvent returns quietly. An event of type 1 that is an AdEvent but not a DisplayEvent currently passes the eventType check and then throws on the second cast. Now it returns null and is skipped. A successful interstitial DisplayEvent of type 1 passes every check in both versions, and goes on to the winner network model, adapter and config checks and the two listeners unchanged.

Edge cases: a null event fails instanceof and is skipped, where today it throws a NullPointerException on the eventType() call. A banner or error-result DisplayEvent is filtered out exactly as before. Non-display AdEvents with a type other than 1 already returned early and still do, now one step sooner.

A test should push a non-AdEvent object and a type-1 AdEvent that is not a DisplayEvent. Neither may throw, and neither may touch the adapter pool or the reporter. A successful non-banner DisplayEvent should still register both the impression and the first-click listeners. Error-result and banner display events should schedule nothing.

@@ -40,17 +40,14 @@
 
     @Override
     public void onEvent(Object event) {
-        // Every event this listener gets is cast to AdEvent, so any other type throws
-        // ClassCastException here.
-        AdEvents.AdEvent adEvent = (AdEvents.AdEvent) event;
-        // Only events of type 1 go further, and this code treats each of them as a DisplayEvent.
-        // Error results and banners are skipped.
-        if (adEvent.eventType() != 1 || ((AdEvents.DisplayEvent) adEvent).isErrorResult
-                || adEvent.adType == Constants.AdType.BANNER) {
+        // The stream may also carry events of other kinds; those, error results and banners are
+        // skipped instead of failing the listener.
+        AdEvents.DisplayEvent displayEvent = toScreenshotDisplayEvent(event);
+        if (displayEvent == null) {
             return;
         }
-        PlacementShow placementShow = ((AdEvents.DisplayEvent) adEvent).source;
-        AdDisplay adDisplay = ((AdEvents.DisplayEvent) adEvent).adDisplay;
+        PlacementShow placementShow = displayEvent.source;
+        AdDisplay adDisplay = displayEvent.adDisplay;
         NetworkModel networkModel = placementShow.getWinnerNetworkModel();
         // Without a winner network model there is no adapter to look up, so no screenshot is set
         // up.
@@ -62,7 +59,7 @@
         synchronized (adapterPool) {
             adapter = adapterPool.getAdapter(networkModel.getName(), true);
         }
-        Constants.AdType adType = adEvent.adType;
+        Constants.AdType adType = displayEvent.adType;
         // Nothing is scheduled when the adapter is missing or when the ad transparency
         // configuration disables screenshots for this network and ad type.
         if (adapter == null || !AdTransparencyConfigHolder.adTransparencyConfig.getScreenshots()
@@ -88,4 +85,21 @@
             }
         }, executor);
     }
+
+    /**
+     * Returns the event as a display event when it is one that can set up screenshots: a
+     * DisplayEvent of type 1 that is neither an error result nor a banner. Anything else,
+     * including objects of other classes that reach the stream, gives null.
+     */
+    private static AdEvents.DisplayEvent toScreenshotDisplayEvent(Object event) {
+        if (!(event instanceof AdEvents.DisplayEvent)) {
+            return null;
+        }
+        AdEvents.DisplayEvent displayEvent = (AdEvents.DisplayEvent) event;
+        if (displayEvent.eventType() != 1 || displayEvent.isErrorResult
+                || displayEvent.adType == Constants.AdType.BANNER) {
+            return null;
+        }
+        return displayEvent;
+    }
 }
